On the membership page the price cards always sit in three fixed columns. When the number of goods is not a multiple of three, the last row is left with a hole: a single good takes a third of the width with blank space beside it, and a fourth good hangs alone under the first. That looks unfinished on the page where people choose what to buy. Keep three cards to a full row, but let the cards of a shorter last row share the whole width evenly. Goods that fill their rows should look as they do today.

The price grid is set up with a `GridLayoutManager` of three columns and nothing else. No span size lookup is given, so every card takes exactly one column, whatever the number of goods. The list comes from `viewModel.goodList`, and nothing in the setup ties its size to the number of columns, so a count that doesn't divide by three leaves empty cells at the end of the last row.

Take a grid 1080 pixels wide, ignoring padding, with four goods. Today positions 0, 1 and 2 get 360 pixels each, and position 3 starts a second row, also at 360 pixels, with 720 blank beside it. With one good it is worse, because the only card on the page occupies the left third. What I want is for that fourth card, or that single card, to get all 1080, and for two cards in a short row to get 540 each.

The obvious small step is to pass the number of goods as the column count when there are fewer than three. That handles one and two goods but does nothing for four or five, where the gap is just as plain. It would also fix the column count at setup, before `submitList` has run, so it would have to look at the list separately from the adapter. Another route is a flexbox layout manager, but that means a new library for something `GridLayoutManager` already supports through its span size lookup.

With three spans, though, a lookup alone can't split a row in two, since each card would need one and a half. So I separate the two ideas that the literal 3 mixes today: how many cards make a full row, and how many spans the grid has. Three cards per row stays, and the grid gets six spans, because six divides evenly by one, two and three. A card in a full row takes two spans, a pair takes three each, and a lone card takes all six. The comment on the span constant records that it must stay divisible by every possible row size, because raising the cards per row to four without touching it would quietly leave gaps again.

The calculation is short. `priceSpanSize` takes the adapter's item count and its remainder by three. If the remainder is not zero and the position is among that many last cards, the row holds that many cards; otherwise it holds three. The result is six divided by the cards in the row. For four goods, position 3 has remainder 1 and meets the bound 4 - 1, so it gets 6 / 1 = 6 spans, while position 2 is below the bound and gets 6 / 3 = 2. For five goods, positions 3 and 4 get three spans each. For six goods the remainder is zero and every card gets two, which is the same third of the width as now, give or take a pixel of rounding when the width does not divide evenly.

The count is read from the adapter each time the layout manager asks, not captured when the manager is created. That matters here because the list is submitted after the manager is attached, so a captured count would probably be zero. It also means the lookup would follow a longer or shorter list if one were ever submitted later, even though the list goes in only once today. An empty list needs no special case: there are no positions to ask about, and the division can never be by zero, since the remainder is used only when it is not zero.

One thing has to be checked outside this code: how `item_good` sizes itself. The span decides the room a card is offered, and the card stretches only if its root matches the parent width, which is probably so for a grid cell. If its height follows its width through a ratio, a full-width card would also grow tall, and the layout would need a fixed height.

Other code launches this fragment by its class and reads its view model, and neither is affected. Both new functions are private, and the adapter is still attached in the same way, so the only thing anyone notices is the width of cards in an incomplete last row.

A test should pin the span sizes through the layout manager's lookup for one to six goods: 6; then 3, 3; then 2, 2, 2; then 2, 2, 2, 6; then 2, 2, 2, 3, 3; then six times 2. Four and five are the counts worth the most, because they hold a full row and a short one together and would catch a slip in the position bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods from VipViewModel as a three-column grid of item_good cards, hands a tapped card
- * to viewModel.selectGood, and lets the user recheck membership after paying. The list reaches the
+ * Shows the goods from VipViewModel as a grid of item_good cards, three to a row with a shorter last
+ * row stretched to the full width, hands a tapped card to viewModel.selectGood, and lets the user
+ * recheck membership after paying. The list reaches the
  * adapter from viewModel.goodList once, in onActivityCreated. Before the grid is set up, the
  * bindings get the view model, this fragment and its lifecycle.
  */
@@ -21,8 +22,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
 
+/** Cards in a full row of the price grid. */
+private const val PRICE_CARDS_PER_ROW = 3
+
+/**
+ * Spans in a row of the price grid. It has to stay divisible by every number up to
+ * [PRICE_CARDS_PER_ROW], so that a shorter last row can be shared out evenly.
+ */
+private const val PRICE_SPAN_COUNT = 6
+
 /**
  * 会员: the price list, the pay channel and the pay button; opened by FragmentLauncher.
+ * The price cards fill every row of their grid, whatever the number of goods.
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>(), OnItemClickListener<GoodInfoWrap> {
 
@@ -54,6 +65,29 @@
         onBackPressed()
     }
 
+    /**
+     * Lays the price cards out in rows of [PRICE_CARDS_PER_ROW], with no gap after the last card.
+     */
+    private fun createPriceLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), PRICE_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = priceSpanSize(position)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Spans taken by the card at [position]: an even share of the row among the cards in it.
+     */
+    private fun priceSpanSize(position: Int): Int {
+        // Read on every call, because the list is submitted after the layout manager is set.
+        val count = adapter.itemCount
+        val cardsInShortRow = count % PRICE_CARDS_PER_ROW
+        val inShortRow = cardsInShortRow != 0 && position >= count - cardsInShortRow
+        val cardsInRow = if (inShortRow) cardsInShortRow else PRICE_CARDS_PER_ROW
+        return PRICE_SPAN_COUNT / cardsInRow
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // page exposes this fragment to the layout, and lifecycleOwner lets LiveData used there
@@ -62,7 +96,7 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         mViewBinding.priceRecyclerView.adapter = adapter
-        mViewBinding.priceRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.priceRecyclerView.layoutManager = createPriceLayoutManager()
         // Submitted once; nothing here observes goodList for later changes.
         adapter.submitList(viewModel.goodList)
         // 已支付？点击刷新会员状态: reloads the signed-in user and tells the member state.
